When the upstream grants synchronous fusion, the whole stream already sits in a finished queue, yet the worker still drains it with the general loop built for a live upstream. For every item that loop re-reads the volatile done flag, calls checkTerminated with its terminal and error branches, and runs an extra isEmpty probe each time it starts over. For sources like ranges or fixed arrays this is pure overhead on the per-item path. Draining a synchronously fused source should cost only what it needs: a cancellation check, one poll and one emission per item. The signals seen downstream must not change.

Today run() has two ways to drain. A fused downstream goes to runBackwards, and everything else goes to runSync, whatever the upstream granted in onSubscribe. When requestFusion(7) answers 1, onSubscribe takes the upstream queue, sets done to true and schedules the worker at once. runSync then treats this finished queue exactly like the private ArrayQueue that onNext fills from another thread.

That loop is built for a producer that is still running. Before each poll it reads done, because done together with an empty poll is its only proof that nothing is left. After each poll it calls checkTerminated, which reads cancelled, then tests terminated, reads error and tests empty. At the top of every outer pass it also asks q.isEmpty(). In sync mode none of this can tell it anything new. done is already true before the first item, error is never set because a sync-fused upstream delivers no signals, and the first null from poll is the end of the stream. The only thing that can change while the worker drains is cancelled, which dispose sets from another thread.

So I want a separate loop for sourceMode == 1, chosen in run() after the outputFused test. Output fusion keeps priority: runBackwards already works with a sync source, since done is true and it signals once and then completes. The new runSyncFused keeps queue and downstream in locals. Each pass checks cancelled, and if it is set it clears the queue and returns, just as the cancelled branch of checkTerminated does. Then it polls once. A null means the stream is over, so it sets cancelled, calls onComplete and disposes the worker, the same three steps as the empty-and-done branch of checkTerminated. Any other value goes to onNext. A throwing poll is handled with the same steps runSync uses: rethrowIfFatal, cancelled, upstream.dispose(), q.clear(), onError, worker.dispose().

I could instead add sourceMode tests inside runSync or checkTerminated. That would add a branch per item for the private and async paths, which are the common ones, and it would make the careful ordering of the done read harder to follow. A separate method leaves runSync as it is and leaves the sync case with nothing to carry.

The new loop has no missed accounting, and this needs care. In sync mode the counter is raised to 1 in onSubscribe, and no onNext, onComplete or onError from the upstream raises it again. The old loop never brought it back to zero either, because every path out of a sync drain is a terminal return. dispose still sees a non-zero counter, so it leaves clearing to the running loop. The new loop honours that, because it checks cancelled before every poll and clears the queue when it sees it. The dispose comment currently says the bumped counter makes run loop again and see cancelled in checkTerminated, which is no longer true for sync fusion, so I am correcting it. I am also extending the onSubscribe comment so it points to the dedicated loop.

I check cancelled before the poll and not after it. A sync queue's poll may run user functions, such as a mapping inside a fused upstream, so a dispose that arrives before the worker starts must not pull even one item. The old code had the same guarantee through its first checkTerminated call. If dispose runs during the last onNext, the next pass sees cancelled and returns without calling onComplete, which matches the old order, where cancelled is checked before terminated.

Take a sync-fused source holding 1, 2, 3 with a plain observer. Under the current lines the worker calls isEmpty once, reads done five times, polls four times and calls checkTerminated five times, then emits onNext(1), onNext(2), onNext(3), onComplete and disposes the worker. Under the new lines it reads cancelled four times and polls four times, and the observer gets exactly the same four signals in the same order, followed by worker disposal. With an empty sync-fused source, the old code reaches onComplete through the initial checkTerminated after isEmpty returns true. The new code polls once, gets null and completes, so the observable result is the same.

A test should pin these down: the same sequence for a sync-fused range as for an unfused one, no onComplete after dispose is called from inside onNext, an immediate dispose that never polls, and onError plus upstream disposal when poll throws.

@@ -94,7 +94,8 @@
                         this.sourceMode = m;
                         this.queue = qd;
                         // A synchronously fused queue already holds everything, so done is set and
-                        // draining is scheduled at once without waiting for onNext.
+                        // draining is scheduled at once without waiting for onNext; run then takes
+                        // the dedicated runSyncFused loop, where an empty poll means completion.
                         this.done = true;
                         this.downstream.onSubscribe(this);
                         if (getAndIncrement() == 0) {
@@ -164,7 +165,8 @@
         /**
          * The queue is cleared here only when no drain is running; if run is active, the bumped
          * counter makes it loop again, see cancelled in checkTerminated and clear the queue
-         * itself.
+         * itself. A synchronously fused drain instead checks cancelled before every poll and
+         * clears the queue when it sees it.
          */
         public void dispose() {
             if (!cancelled) {
@@ -223,6 +225,8 @@
         public void run() {
             if (outputFused) {
                 runBackwards();
+            } else if (sourceMode == 1) {
+                runSyncFused();
             } else {
                 runSync();
             }
@@ -272,6 +276,44 @@
             }
         }
 
+        // Synchronously fused upstream: the queue is already complete, so done and error need no
+        // rereading and the first empty poll ends the stream. Only cancelled can change meanwhile.
+        void runSyncFused() {
+            SimpleQueue<T> q = queue;
+            Observer<? super T> observer = downstream;
+
+            for (;;) {
+                if (cancelled) {
+                    q.clear();
+                    return;
+                }
+
+                T t;
+
+                try {
+                    t = q.poll();
+                } catch (Throwable ex) {
+                    NetUtils.rethrowIfFatal(ex);
+                    cancelled = true;
+                    upstream.dispose();
+                    q.clear();
+                    observer.onError(ex);
+                    worker.dispose();
+                    return;
+                }
+
+                if (t == null) {
+                    cancelled = true;
+                    observer.onComplete();
+                    worker.dispose();
+                    return;
+                }
+
+                observer.onNext(t);
+            }
+        }
+
+        // Private queue or asynchronously fused upstream: items may still arrive while draining.
         void runSync() {
             int missed = 1;
 
